When a login for a type is called again, the reuse-or-replace logic is copied three times, and it starts new tasks in an awkward order. Each task runs its first processing pass before it is stored, and then runs a second pass. A task waiting for a user id therefore registers twice. A task that is replaced while its request is still out can, when its response arrives, evict the newer task stored under the same type. Each login type should have one clearly owned pending task, started once after it is stored. A task should only ever clear its own entry.

The three login paths, performLogin, performExtendedLogin and the deprecated loginWithExtInfo, each repeat the same lifecycle code. Each checks the context and looks up a pending task for the type. It runs processLogin on that task and returns if that reports true. Otherwise it unhooks the old task from BatchManager, builds parameters and constructs a LoginTask. It then creates the map if it is still null, puts the task and calls processLogin again. Only the parameter building differs between them. Any fix to the lifecycle would have to be made three times.

The ordering is the core problem. The LoginTask constructor registers with BatchManager, sets its own callback and then calls processLogin on itself. At that moment the task is not in loginTasks, and on the very first login the map does not exist yet. After the constructor returns, the caller puts the task and calls processLogin a second time. So every new task gets two processing passes, and the first one runs against a map that does not yet know about it.

For a task whose KEY_APP_ID is empty, both passes take the user id branch. requestUserId is called twice, so ALYSDKApi.registGetUserIdListener receives the same task twice. Unless the SDK deduplicates listeners, which it probably does not, onSuccess(String) can run once per registration. It only unregisters once per run, and each run re-enters processLogin.

The first pass also reaches the retry gate before the map exists. processLogin checks isNetworkConnected, and shouldRetry checks it again. If the network drops between those two reads on the very first login, shouldRetry returns false. The exhausted branch then calls loginTasks.remove on a null field. The window is narrow, but it is a crash that exists only because the task starts before the map is set up.

The third problem is eviction. When processLogin is handed a task that isRunning, it returns false, probably because a request is still in flight. The caller then treats the old task as finished and replaces it. The old request is still out, though. When its response arrives, LoginTask.onSuccess(String, int) calls loginTasks.remove(key), which removes whatever sits under that type, namely the newer task. The exhausted branch in processLogin has the same unconditional remove. A later call then finds nothing, builds yet another task for the same type, and the newer task keeps running untracked.

I want one place that decides whether a pending task is resumed and one place that starts a new task. The constructor should no longer start the task, so that storing it and starting it happen in that order in a single helper. resumePendingLogin(type) looks up the entry and runs processLogin on it. It returns true when that reports true, and otherwise unhooks the task from BatchManager and returns false. startLogin(type, params) constructs the task, puts it and runs processLogin once. Each of the three entry points then becomes a context check, a resume attempt, parameter building and a start.

I considered keeping the start in the constructor and having the constructor put itself into the map first. That hides a side effect on the manager's shared state inside a constructor, and the task would still start before its caller sees it. Making start an explicit step of the manager keeps the constructor to wiring only and the order visible in one helper.

For the eviction I use the two-argument remove(key, value), so a task only removes the entry that is itself. On Android the default Map.remove(Object, Object) needs a newer API level. ConcurrentHashMap has provided remove(key, value) through ConcurrentMap all along. So I declare the private field as a ConcurrentHashMap, make it final and create it at construction. The null checks then go away, and no path can ever see a missing map. Nothing outside the class touches the field, so the type change is private.

Everything else should behave as today. A pending task that reports true still ends the new call, so new credentials are still ignored while the old task waits for a user id or sends. A pending task that reports false is still unhooked and replaced through put. buildLoginParams is unchanged. The ext info default, the skipping of empty extra keys and the order in which extras override built fields stay in performExtendedLogin as they are. The URL-encoded JSON path in loginWithExtInfo is untouched, and reportLoginResult and the retry reporting are not changed. A superseded task still informs the login listener and still reports its own final result when its response settles.

Take a first guest login with an empty session user id. Today the constructor's pass registers the task for the user id, then the second pass registers it again, giving two registrations for one task. With the new lines, startLogin stores the task and runs processLogin once, so there is one registration. When the id arrives, onSuccess(String) writes it into KEY_APP_ID, unregisters and resumes a single processing pass.

Take a second example with a connected network. A facebook login starts task A, which sends and is still running when a second facebook call arrives. processLogin(A) returns false, so A is unhooked and task B is stored and sent. Then A's response arrives. Today A removes the facebook entry, which is B, and a third call builds task C while B is still pending. With the new lines, remove(key, A) finds B under the key and leaves it alone, so the third call resumes B as intended.

One edge is the exhausted branch reached from a resume. processLogin removes the task's own entry, unhooks it and reports the final failure, then returns false. resumePendingLogin unhooks it again, which is the same double removal the present code performs and is harmless. startLogin then stores the replacement. Within one new task's lifetime the exhausted branch can now only run after the put, so its removal always has a map to act on.

Several comments become false and need mending. The remark in performLogin about the constructor running processLogin once before the map entry exists goes away. The note that put replaces an earlier task moves into startLogin. The constructor's description of its first processLogin must say that it no longer starts itself. The response handler's comment must say it removes only its own entry. The processLogin summary must name the resume helper instead of performLogin as the reader of false. The field comment gains a line about the map existing from construction.

A test should check that a task waiting for a user id is registered for it exactly once after a single login call. A second test should send a login and call again while the first request is running, then deliver the first response. The newer task must still be in loginTasks, and a third call must resume it rather than building another. A third test should force the retry gate to fail on the first ever login and confirm the final failure event with no exception. The extended path should still send an empty ext info value and apply extras over the built fields exactly as before.

@@ -43,9 +43,10 @@
 public class LoginManager {
 
     /**
-     * Pending login tasks, keyed by login type.
-     */
-    private Map<String, LoginTask> loginTasks;
+     * Pending login tasks, keyed by login type. The map exists from construction, so the gates and
+     * callbacks never have to create it first.
+     */
+    private final ConcurrentHashMap<String, LoginTask> loginTasks = new ConcurrentHashMap<>();
     private static LoginManager sInstance;
 
     /**
@@ -79,28 +80,11 @@
             AlyLog.logError("The  TASDK is not inited, the context can't be null,please init again.");
             return;
         }
-        if (loginTasks != null) {
-            LoginTask loginTask = loginTasks.get(type);
-            if (loginTask != null) {
-                boolean running = processLogin(loginTask);
-                if (running) {
-                    return;
-                }
-                BatchManager.getInstance().removeListener(loginTask);
-            }
+        if (resumePendingLogin(type)) {
+            return;
         }
         HashMap<String, String> params = buildLoginParams(type, openId, token, context);
-        // The constructor already registers for network callbacks and runs processLogin once. The
-        // map entry is added only afterwards, and processLogin is then called again on the stored
-        // task.
-        LoginTask loginTask = new LoginTask(params, type);
-        if (null == loginTasks) {
-            loginTasks = new ConcurrentHashMap<>();
-        }
-        // put replaces any earlier task for the same type, so the map tracks at most one task per
-        // type.
-        loginTasks.put(type, loginTask);
-        processLogin(loginTask);
+        startLogin(type, params);
     }
 
 
@@ -111,15 +95,8 @@
             AlyLog.logError("The  TASDK is not inited, the context can't be null,please init again.");
             return;
         }
-        if (loginTasks != null) {
-            LoginTask loginTask = loginTasks.get(type);
-            if (loginTask != null) {
-                boolean running = processLogin(loginTask);
-                if (running) {
-                    return;
-                }
-                BatchManager.getInstance().removeListener(loginTask);
-            }
+        if (resumePendingLogin(type)) {
+            return;
         }
         HashMap<String, String> params = buildLoginParams(type, openId, token, context);
         // A null or empty extInfo is sent as an empty string, so the ext info key is always
@@ -140,12 +117,7 @@
                 params.put(key, (String) entry.getValue());
             }
         }
-        LoginTask loginTask = new LoginTask(params, type);
-        if (null == loginTasks) {
-            loginTasks = new ConcurrentHashMap<>();
-        }
-        loginTasks.put(type, loginTask);
-        processLogin(loginTask);
+        startLogin(type, params);
     }
 
 
@@ -218,15 +190,8 @@
             AlyLog.logError("The  TASDK is not inited, the context can't be null,please init again.");
             return;
         }
-        if (loginTasks != null) {
-            LoginTask loginTask = loginTasks.get(type);
-            if (loginTask != null) {
-                boolean running = processLogin(loginTask);
-                if (running) {
-                    return;
-                }
-                BatchManager.getInstance().removeListener(loginTask);
-            }
+        if (resumePendingLogin(type)) {
+            return;
         }
         HashMap<String, String> params = buildLoginParams(type, openId, token, context);
 
@@ -241,13 +206,35 @@
                 e.printStackTrace();
             }
         }
+        startLogin(type, params);
+    }
+
+    /**
+     * Tries the pending task for this type again. Returns true when processLogin reports that it
+     * requested a user id or sent a request, and the new call should end there. Otherwise the old
+     * task stops listening and false tells the caller to build a replacement.
+     */
+    private boolean resumePendingLogin(String type) {
+        LoginTask loginTask = loginTasks.get(type);
+        if (loginTask == null) {
+            return false;
+        }
+        if (processLogin(loginTask)) {
+            return true;
+        }
+        BatchManager.getInstance().removeListener(loginTask);
+        return false;
+    }
+
+    /**
+     * Stores a new task for this type and only then starts it, so the first processLogin and every
+     * later callback already find the task's own map entry. put replaces any earlier task for the
+     * same type, so the map tracks at most one task per type.
+     */
+    private void startLogin(String type, HashMap<String, String> params) {
         LoginTask loginTask = new LoginTask(params, type);
-        if (null == loginTasks) {
-            loginTasks = new ConcurrentHashMap<>();
-        }
         loginTasks.put(type, loginTask);
         processLogin(loginTask);
-
     }
 
     private HashMap<String, String> buildLoginParams(String type, String openId, String token, Context context) {
@@ -273,7 +260,7 @@
     /**
      * Returns true only when it has started something for the task: a user id request or an HTTP
      * send. It returns false for a null or running task, for no network and for spent retries.
-     * performLogin reads false as a signal to replace the task.
+     * resumePendingLogin reads false as a signal to replace the task.
      */
     private boolean processLogin(LoginTask loginTask) {
         if (loginTask == null) {
@@ -296,7 +283,7 @@
         // shouldRetry sends a failure event each time it allows an attempt after the first. When the
         // retries are used up, the task is dropped and a final failure is reported.
         if (!loginTask.shouldRetry()) {
-            loginTasks.remove(loginTask.key);
+            loginTasks.remove(loginTask.key, loginTask);
             BatchManager.getInstance().removeListener(loginTask);
 
             reportLoginResult(loginTask.key, false);
@@ -329,16 +316,15 @@
         boolean sent;
 
         /**
-         * The task registers for network changes and sets itself as its own response callback
-         * before its first processLogin. A send started here therefore already reports to
-         * onSuccess or onError.
+         * The task registers for network changes and sets itself as its own response callback. It
+         * does not start itself: startLogin stores it in the map and then runs its first
+         * processLogin, so any send already reports to onSuccess or onError.
          */
         LoginTask(Map params, String key) {
             this.params = params;
             this.key = key;
             BatchManager.getInstance().addListener(this);
             setCallback(this);
-            LoginManager.this.processLogin(this);
         }
 
         @Override
@@ -456,8 +442,9 @@
                 AlyLog.logInfo("LoginAccount onHttpRequestCompleted: " + response);
             }
             // The task leaves the map as soon as any response arrives. A new login call for this
-            // type then builds a fresh task, even while this one is still retrying.
-            loginTasks.remove(key);
+            // type then builds a fresh task, even while this one is still retrying. Only this
+            // task's own entry is removed; a newer task stored under the same type stays.
+            loginTasks.remove(key, this);
             // Empty, "null" or error-prefixed bodies are sent again at once when shouldRetry
             // allows. Otherwise they fall through to parsing, where anything other than code 200
             // with the success message counts as a failure.
